The icon binding adapter repeats the same context and resource lookup in every branch of its icon name switch. The only thing that differs from one branch to the next, the string resource, is buried at the end of a long line, and adding an icon means copying the whole chain again. The list of names should read as a plain pairing of name and resource, with the string loaded and the text set in one place. Layouts must see no difference: the same names give the same glyphs, and null, empty or unknown names still clear the view.

The adapter has one decision to make, which is what string resource belongs to the icon name. Today that decision is tangled up with fetching the string. Every named branch of the switch assigns icon from view.getContext().getResources().getString(...), and only the final argument changes. A reader who wants to check that fa-undo goes to fa_undo has to scan past an identical chain each time, and somebody adding a name has to copy it.

The repetition also hides the two pairings that are not obvious. The name fa-send goes to R.string.fa_paper_plane_o, and fa-group goes to R.string.fa_icon_group, while the neighbouring names mostly match their resources directly. When each branch holds nothing but the resource, these exceptions stand out. That is the practical gain here. The present code gives correct results, so I am after clarity and not a different outcome.

I split the two jobs. A private method, iconResource, takes the name and returns the resource id, and setFAIcon turns that id into text. Inside the switch each assignment followed by a break becomes a single return. That removes the mutable local that starts empty and is then overwritten, and it removes the chance that a new branch forgets its break and falls through into the next icon. The adapter method keeps its name, its parameters and its BindingAdapter annotation, so generated binding code that calls it should be unaffected.

The lookup needs a way to say that nothing matched. I use 0, because Android never assigns it to a real resource, and the comment on the method says so. The adapter has to test for it before loading anything, since asking Resources for string 0 would throw a not found exception. With the test in place, 0 becomes the empty string, which is exactly what icon holds today when no name matches.

It is tempting to pass the id straight to the TextView overload of setText that takes an int. I avoid that for two reasons. It would still need separate handling for 0, and it loads the resource through getText, which keeps styling that getString drops. These glyph strings are probably plain, but I have no reason to let the result depend on that. Keeping getContext().getResources().getString(...) once, in the adapter, preserves the present way of loading. Both arms of the conditional are strings, so the call still resolves to the CharSequence overload.

A static map from name to id is the other obvious candidate. It would be compact, but it brings boxed integers and a static initialiser for a small fixed list that the switch already expresses well. The switch also gives the exact, case sensitive comparison the adapter relies on, and it keeps the comments about fa-send and unlisted names next to the branches they explain. Returning from the existing switch is the smaller step and leaves the order of the names alone.

Take fa-cog as an example. At present the switch reaches its branch, loads R.string.fa_cog into icon, breaks, and the final setText shows it. Afterwards iconResource returns R.string.fa_cog, the adapter sees a value other than 0, loads that same string and sets it. For FA-COG the present switch goes to default, icon becomes empty, and the view is cleared. Afterwards default returns 0, the adapter picks the empty string, and the view is cleared just the same.

Null and the empty string need the same care. The TextUtils.isEmpty guard stays in front of the switch, because switching on a null string throws a NullPointerException. When the guard skips the switch, control reaches a final return of 0, so these inputs also end with an empty text. That last return is needed by the compiler as well, since the method must give a value when the condition is false. I give it a short comment so that it does not look like a stray copy of the default branch.

Some comments have to move with the code. The one explaining that the text starts empty no longer has a variable to describe, so it goes. The one saying that setText runs in every case remains true and important, because a view that goes from a known name to an unknown one must lose its old icon. It belongs beside setText in the adapter, so I carry it there. The note about null and the string switch still sits above the guard and is still accurate.

A test should go through setFAIcon on a real or simulated TextView, not through the private method. It should pin down fa-send against the paper plane string and fa-group against its own resource, since those are the easiest pairings to get wrong, and ideally walk every other listed name too. It should then set a known name followed by an unknown one, by FA-COG, by the empty string and by null, checking each time that the text ends up empty. Those checks should hold equally before and after, which is the point of this rearrangement.

@@ -16,78 +16,66 @@
 public class FontAwesomeBinding {
     @BindingAdapter({"faIcon"})
     public static void setFAIcon(TextView view, String faIcon) {
-        // Starts empty so that the setText at the end clears any earlier icon when no name
-        // matches.
-        String icon = "";
+        int iconRes = iconResource(faIcon);
+        // Runs in every case, so a view given an unknown name after a known one loses the old
+        // icon.
+        view.setText(iconRes == 0 ? "" : view.getContext().getResources().getString(iconRes));
+    }
+
+    // Gives the string resource for an icon name, or 0, which is never a valid resource id, when
+    // no name matches.
+    private static int iconResource(String faIcon) {
         // This emptiness check also keeps null out of the string switch, which would throw a
         // NullPointerException on a null value.
         if (!TextUtils.isEmpty(faIcon)) {
             switch (faIcon) {
                 // This name maps to the paper plane resource, not to one named after it.
                 case "fa-send":
-                    icon = view.getContext().getResources().getString(R.string.fa_paper_plane_o);
-                    break;
+                    return R.string.fa_paper_plane_o;
                 case "fa-group":
-                    icon = view.getContext().getResources().getString(R.string.fa_icon_group);
-                    break;
+                    return R.string.fa_icon_group;
                 case "fa-user-plus":
-                    icon = view.getContext().getResources().getString(R.string.fa_user_plus);
-                    break;
+                    return R.string.fa_user_plus;
                 case "fa-bookmark":
-                    icon = view.getContext().getResources().getString(R.string.fa_bookmark);
-                    break;
+                    return R.string.fa_bookmark;
                 case "fa-file-text-o":
-                    icon = view.getContext().getResources().getString(R.string.fa_file_text_o);
-                    break;
+                    return R.string.fa_file_text_o;
                 case "fa-barcode":
-                    icon = view.getContext().getResources().getString(R.string.fa_barcode);
-                    break;
+                    return R.string.fa_barcode;
                 case "fa-thumbs-o-up":
-                    icon = view.getContext().getResources().getString(R.string.fa_thumbs_o_up);
-                    break;
+                    return R.string.fa_thumbs_o_up;
                 case "fa-thumbs-o-down":
-                    icon = view.getContext().getResources().getString(R.string.fa_thumbs_o_down);
-                    break;
+                    return R.string.fa_thumbs_o_down;
                 case "fa-ticket":
-                    icon = view.getContext().getResources().getString(R.string.fa_ticket);
-                    break;
+                    return R.string.fa_ticket;
                 case "fa-undo":
-                    icon = view.getContext().getResources().getString(R.string.fa_undo);
-                    break;
+                    return R.string.fa_undo;
                 case "fa-folder-open-o":
-                    icon = view.getContext().getResources().getString(R.string.fa_folder_open_o);
-                    break;
+                    return R.string.fa_folder_open_o;
                 case "fa-folder":
-                    icon = view.getContext().getResources().getString(R.string.fa_folder);
-                    break;
+                    return R.string.fa_folder;
                 case "fa-clock-o":
-                    icon = view.getContext().getResources().getString(R.string.fa_clock_o);
-                    break;
+                    return R.string.fa_clock_o;
                 case "fa-check-square-o":
-                    icon = view.getContext().getResources().getString(R.string.fa_check_square_o);
-                    break;
+                    return R.string.fa_check_square_o;
                 case "fa-flag-o":
-                    icon = view.getContext().getResources().getString(R.string.fa_flag_o);
-                    break;
+                    return R.string.fa_flag_o;
                 case "fa-dot-circle-o":
-                    icon = view.getContext().getResources().getString(R.string.fa_dot_circle_o);
-                    break;
+                    return R.string.fa_dot_circle_o;
                 case "fa-cog":
-                    icon = view.getContext().getResources().getString(R.string.fa_cog);
-                    break;
+                    return R.string.fa_cog;
 
                 // Unlisted names, including a different letter case such as FA-COG, end up with no
                 // icon.
                 default:
-                    icon = "";
+                    return 0;
 
             }
 
 
         }
 
-        // Runs in every case, so a view given an unknown name after a known one loses the old
-        // icon.
-        view.setText(icon);
+        // A null or empty name has no icon either.
+        return 0;
     }
 }
